The mirror repository answers both search methods from its shadow copy, but searchByRange and getSearchResultsCount simply throw UnsupportedOperationException. Code that holds a Repository cannot range-scan or count entries when the instance behind it happens to be the mirror, even though a plain repository of the same kind supports both. These two reads should behave like the other searches: served from the shadow, with the shadow rebuilt first when it is marked out of sync. The comments that describe which calls are answered from the shadow and trigger a rebuild should then cover every read.

Today the class splits repository calls into two paths. Writes go through executeWriteOperation, which runs the call on the source, then replays it on the shadow if the sync flag is set. The two search overloads go through executeReadOperation, which checks _isShadowRepositorySynced under _shadowLock, calls resyncShadowRepository if the flag is clear, and then runs the call on _shadowRepository. searchByRange and getSearchResultsCount use neither path. Their bodies are a single throw of UnsupportedOperationException, and their javadoc says "Not supported."

Both of these are reads. Neither changes data, and both have the same arguments-in, result-out shape as search. Nothing in the design of the mirror stops them from being answered the same way. The shadow holds a copy of the source's data, so a range scan or a count over that copy gives what the source would give, as long as the copy is current. The read path already makes sure it is current before it runs anything. The gap is therefore not a design limit. It is just two methods that were never wired into the Operation pattern the rest of the class uses.

The mirror is also used as an ordinary Repository. It is built as new MirrorRepositoryImpl(new InMemoryRepositoryImpl(), new InMemoryRepositoryImpl()) and put in a list with other repository implementations. Any caller that loops over such repositories, or that receives the mirror through the interface, hits a runtime exception on two interface methods that the underlying repositories most likely support. That is the weakness I want to close.

I see two ways to do it. I could send both calls straight to _sourceRepository. That would be short, but it would break the rule stated at the top of the class: reads are served by the shadow. It would also skip the resync, so the first range scan after construction or after invalidate would not rebuild the shadow. The later searches would then pay for that. The better way is to treat the two calls exactly like search. Each gets a static factory that captures its arguments in an anonymous Operation, and each public method passes that Operation to executeReadOperation. Then the flag check, the rebuild under _shadowLock and the run against the shadow are the same code the searches already go through. That code is not duplicated.

The range factory captures firstEntryInRange, lastEntryInRange, matchingAttributes, attributesToReturn and entryComparator, and calls r.searchByRange with them in the same order. Its name for the log is "MirrorRepository-SearchByRange", following the "MirrorRepository-" prefix the other operations use. The count factory captures matchingObjClassAttribute and returns an Operation<Long>. Operation is generic, so the primitive long from getSearchResultsCount is autoboxed on the way out, and the public method unboxes it back into its long return. The boxed value comes from a primitive, so it is never null and the unboxing cannot fail. Its log name is "MirrorRepository-GetSearchResultsCount". The public method parameters become final, which matches how search is declared. Adding final to parameters does not change the signatures callers see.

Take one example. The source holds two entries of object class "license", the shadow is empty, and the flag is false, as it is right after construction. Today getSearchResultsCount("license") throws UnsupportedOperationException with "Operation not supported", and nothing is read. After the change, executeReadOperation sees the flag clear and calls resyncShadowRepository. That clears the shadow, searches the source with null, null, null and SearchParameters.EMPTY, copies both returned entries with addOrModify, and sets the flag to true. The count then runs on the shadow, which should report 2, assuming it counts by object class the way its own implementation defines.

A second example is a searchByRange call made right after a successful add. The flag is still true, so no rebuild runs. The shadow already has the new entry from the mirrored write, and the range scan runs against it directly. The result is whatever the shadow's own searchByRange returns for those bounds and that comparator. The mirror adds no filtering of its own.

Failure cases behave as they do for search. If the rebuild throws a RepositoryException, it reaches the caller, the flag stays false, and the count or range scan is never run. If the shadow itself throws, including an UnsupportedOperationException from a shadow type that lacks these methods, the exception propagates. That is because executeReadOperation does not catch anything around op.execute. It also does not clear the flag, which matches search today. I do not want read failures to invalidate the shadow here: a read that fails tells us nothing about whether the shadow's data differs from the source.

One caveat is how complete the count is. The shadow is rebuilt from a source search with SearchParameters.EMPTY. If that parameter set places any default limit on results, the shadow would hold fewer entries than the source, and the count would reflect the shadow. That was already true of search results, so I am not introducing a new inconsistency, but it is worth checking what EMPTY means in the repositories this class is paired with. The same goes for range scans: the shadow can only return entries the rebuild copied.

The Name objects used as range bounds come from buildName, which delegates to the source. Writes already pass source-built names and attributes to the shadow, so giving source-built bounds to the shadow's searchByRange follows the same assumption. Listener registration stays on the source only, and reads never notify listeners anyway.

Several comments become false once these two reads exist, and I need to fix them as part of the change. The class header says "both searches are answered only from the shadow" and that "the next search rebuilds". Those should say every read. The _shadowRepository field comment says it serves every search, and the flag's comment talks about the first search after construction. The invalidate javadoc says the next search pays for the rebuild, but a count can now be that next read. The comment inside resyncShadowRepository says a failed rebuild reaches "the searching caller" and that "the next search" retries it. The executeReadOperation javadoc says searches run alongside writes and "the search itself" runs on the shadow. Finally, the comment above the factories names only the two search factories as running through executeReadOperation. I will place the two new factories right under a rewritten version of that comment, so the read factories sit together.

A caller will notice two things. Both methods now return results instead of throwing UnsupportedOperationException. Also, their first call on a stale mirror may take the time of a full rebuild and may throw a RepositoryException from it. Everything else stays as it is: the write path, the lock order, the exception handling in executeWriteOperation, and the existing log texts.

A test should pin down the following. The first getSearchResultsCount on a new mirror, with data in the source and an empty shadow, returns the source's count, which shows the rebuild ran. A searchByRange after mirror.invalidate() returns entries added to the source directly, which shows the stale flag forces the rebuild for this read too. And after a normal mirrored add, both reads see the new entry without a rebuild. The existing test that builds a mirror and calls invalidate is a natural place to add the range and count checks, since it already uses separate in-memory source and shadow instances.

@@ -1,10 +1,11 @@
 /*
  * Keeps a second repository as a read copy of a first one: each write goes to the source
- * repository first and is then replayed on the shadow, while both searches are answered only from
- * the shadow. One flag, guarded by _shadowLock, records whether the shadow is taken to match the
- * source. Any unexpected failure on either side, or a call to invalidate, clears that flag. While
- * it is clear, writes touch only the source, and the next search rebuilds the shadow from a search
- * of the source before running. Each public data call is packaged as an Operation so the same call
+ * repository first and is then replayed on the shadow, while every read (both searches, the range
+ * search and the result count) is answered only from the shadow. One flag, guarded by _shadowLock,
+ * records whether the shadow is taken to match the source. Any unexpected failure on either side,
+ * or a call to invalidate, clears that flag. While it is clear, writes touch only the source, and
+ * the next read rebuilds the shadow from a search of the source before running. Each public data
+ * call is packaged as an Operation so the same call
  * can be run against either repository.
  */
 package com.vmware.cis.license.embedded.server.common.repository.impl;
@@ -38,12 +39,12 @@
     */
    private final Repository _sourceRepository;
    /**
-    * Serves every search; it is written only by executeWriteOperation after a source write, or
-    * rebuilt by resyncShadowRepository.
+    * Serves every read (searches, range searches and counts); it is written only by
+    * executeWriteOperation after a source write, or rebuilt by resyncShadowRepository.
     */
    private final Repository _shadowRepository;
    /**
-    * Starts false, so the first search after construction rebuilds the shadow before reading it.
+    * Starts false, so the first read after construction rebuilds the shadow before reading it.
     * It is read and written only while _shadowLock is held.
     */
    boolean _isShadowRepositorySynced = false;
@@ -114,32 +115,31 @@
       return result;
    }
 
-   /**
-    * Not supported.
-    *
-    * @throws UnsupportedOperationException
-    *            {@inheritDoc}
-    */
-   @Override
-   public Collection<SearchResult> searchByRange(Name firstEntryInRange,
-                                                 Name lastEntryInRange,
-                                                 Attributes matchingAttributes,
-                                                 String[] attributesToReturn,
-                                                 Comparator<Name> entryComparator)
-         throws RepositoryException {
-      throw new UnsupportedOperationException("Operation not supported");
-   }
-
-   /**
-    * Not supported.
-    *
-    * @throws UnsupportedOperationException
-    *            {@inheritDoc}
-    */
-   @Override
-   public long getSearchResultsCount(String matchingObjClassAttribute)
-         throws RepositoryException {
-      throw new UnsupportedOperationException("Operation not supported");
+   @Override
+   public Collection<SearchResult> searchByRange(final Name firstEntryInRange,
+                                                 final Name lastEntryInRange,
+                                                 final Attributes matchingAttributes,
+                                                 final String[] attributesToReturn,
+                                                 final Comparator<Name> entryComparator)
+         throws RepositoryException {
+      // Answered from the shadow like the other searches, after a rebuild if the flag is clear.
+      Collection<SearchResult> result =
+            executeReadOperation(createSearchByRangeOperation(firstEntryInRange,
+                                                              lastEntryInRange,
+                                                              matchingAttributes,
+                                                              attributesToReturn,
+                                                              entryComparator));
+      return result;
+   }
+
+   @Override
+   public long getSearchResultsCount(final String matchingObjClassAttribute)
+         throws RepositoryException {
+      // Counts what the shadow holds, which after a rebuild is what the source's full search
+      // returned.
+      Long result =
+            executeReadOperation(createSearchResultsCountOperation(matchingObjClassAttribute));
+      return result;
    }
 
    @Override
@@ -174,7 +174,7 @@
 
    /**
     * Entry point for InvalidationCallback. It only clears the sync flag and touches neither
-    * repository, so the next search pays for the rebuild.
+    * repository, so the next read pays for the rebuild.
     */
    public void invalidate() {
       markShadowRepositoryAsOutOfSync();
@@ -220,8 +220,8 @@
                                           searchResult.getAttributes());
          }
          // Set only after every entry has been copied. If clear, search or any addOrModify throws,
-         // the flag stays false and the exception reaches the searching caller. The next search
-         // then retries the whole rebuild.
+         // the flag stays false and the exception reaches the reading caller. The next read then
+         // retries the whole rebuild.
          _isShadowRepositorySynced = true;
          if (_log.isInfoEnabled()) {
             _log.info("Mirror repository resynced");
@@ -302,8 +302,8 @@
    }
 
    /**
-    * Not synchronized on this instance, so searches run while a write holds the instance monitor.
-    * The flag check and any rebuild happen under _shadowLock, but the search itself runs on the
+    * Not synchronized on this instance, so reads run while a write holds the instance monitor.
+    * The flag check and any rebuild happen under _shadowLock, but the read itself runs on the
     * shadow after that lock is released.
     */
    private <T> T executeReadOperation(Operation<T> op)
@@ -395,9 +395,49 @@
    }
 
    /**
-    * Both search factories run only through executeReadOperation, so they execute on the shadow
-    * alone.
-    */
+    * The read factories (range search, count and both searches) run only through
+    * executeReadOperation, so they execute on the shadow alone.
+    */
+   private static Operation<Collection<SearchResult>> createSearchByRangeOperation(final Name firstEntryInRange,
+                                                                                   final Name lastEntryInRange,
+                                                                                   final Attributes matchingAttributes,
+                                                                                   final String[] attributesToReturn,
+                                                                                   final Comparator<Name> entryComparator) {
+      Operation<Collection<SearchResult>> searchByRangeOperation = new Operation<Collection<SearchResult>>() {
+         @Override
+         public Collection<SearchResult> execute(Repository r)
+               throws RepositoryException {
+            return r.searchByRange(firstEntryInRange,
+                                   lastEntryInRange,
+                                   matchingAttributes,
+                                   attributesToReturn,
+                                   entryComparator);
+         }
+
+         @Override
+         public String getName() {
+            return "MirrorRepository-SearchByRange";
+         }
+      };
+      return searchByRangeOperation;
+   }
+
+   private static Operation<Long> createSearchResultsCountOperation(final String matchingObjClassAttribute) {
+      Operation<Long> countOperation = new Operation<Long>() {
+         @Override
+         public Long execute(Repository r) throws RepositoryException {
+            // Boxed to fit the generic Operation; getSearchResultsCount unboxes it again.
+            return r.getSearchResultsCount(matchingObjClassAttribute);
+         }
+
+         @Override
+         public String getName() {
+            return "MirrorRepository-GetSearchResultsCount";
+         }
+      };
+      return countOperation;
+   }
+
    private static Operation<Collection<SearchResult>> createSearchOperation(final Name[] matchingNames,
                                                                             final Attributes matchingAttributes,
                                                                             final String[] attributesToReturn,
